When the student list changes, the selection goes wrong. If one student joins or leaves, everyone who stays loses their selection. If the list empties, the selected count and the any/all flags keep their last values. A first list that arrives during construction can also be handled before the edit-mode flow is ready. Students who stay should remain selected, and an empty list should report zero selected and neither flag set, including before anyone has joined. The first list must be safe whenever it arrives. Otherwise a teacher acts on a selection that does not match the panel.

The list-level selection is only as good as the way this class handles a new student list, and I see three faults there. They share a cause: the code treats each list as a fresh start and does not consider what was there before, what an empty list means, or how early the first one can come.

The first fault is in `toStudentViewModelList`. It maps every `Student` to a new `StudentViewModel` and looks at nothing else. Selection lives inside those objects, so replacing them discards it. Take students A, B and C with selections [true, false, true]. When D joins, the present code publishes four new view models, whose selection probably starts as false, so `numSelected` goes from 2 to 0 although nobody has deselected anything. Removal suffers as well, because each emitted list after a removal wipes whatever is still selected.

The second fault is in `toIsSelected`. It spreads an array of selection flows into `combine`, and for an empty list that array is empty. `combine` over no flows completes without emitting. `flatMapLatest` has already dropped the old list's flows by then, so nothing corrects the last value. If A and B are both selected and both leave, a collector of `numSelected` still holds 2, and `isAnySelected` and `isAllSelected` both stay true, while `numParticipants` correctly says 0.

The third fault is initialization order. The `init` block starts the collector above the declaration of `isEditing`, yet `toStudentViewModelList` passes `isEditing` to each view model. Kotlin runs initializers from top to bottom. If the scope starts its coroutine at once, or on another thread, a list can be mapped while that property is still unset, and a null reaches a parameter that expects a flow. Whether it happens depends on the scope's dispatcher, which the class does not control. Moving the block below `isEditing` removes the dependency altogether.

For the selection, I take the students whose current view model is selected and set the same state on their new view models before the list is published. For the example above, A and C are collected, the new list comes out as [true, false, true, false], and `numSelected` remains 2. Only a true state is passed on; everybody else keeps whatever a fresh view model starts with, so newcomers are treated as they are today.

The obvious alternative is to reuse the old `StudentViewModel` instances for students who stay. It is tempting, because a tap landing during the rebuild could not be lost. However, it relies on two equal students being interchangeable in every respect. If equality covers only an identifier, a reused view model would hold an outdated `Student` after some other detail changes. Building from the incoming `Student`, as now, avoids that risk. The cost is a very short window in which a tap on an old view model is missed, and that window exists already.

Matching does rest on `Student` equality, which still has to be checked. If the use case emits new instances and the type has no value equality, nothing matches and the selection is lost as it is now, so the result is no worse. Equal entries in one list need a little care too. With a set, one selected student would mark every equal entry. I keep a mutable list and call `remove`, which takes out one occurrence and reports whether it found one, so one selection is handed on exactly once. A student who leaves and returns in a later list comes back without the old selection, because it is carried only from the list just before.

Carrying state from the previous list also means that `mapLatest` no longer fits. It runs the mapping separately from the downstream collector, so a newer list could be mapped before the preceding one is in `_studentViewModelList`, and the selection would then come from the wrong list. Plain `map` followed by `onEach` finishes publishing one list before it maps the next. Little is given up, since the mapping does not suspend and cannot be interrupted halfway. The one difference is that a short-lived empty list is no longer skipped when a newer one follows quickly, so it always ends edit mode, which agrees with the comment on that reset.

For the empty list, `toIsSelected` returns a flow with a single empty list instead of calling `combine`. Counting then gives 0 and `any` gives false. `all` over an empty collection is true, though, so without further care `isAllSelected` would announce that everyone is selected in an empty panel. I therefore require the selections to be non-empty as well. After A and B leave, the three flows give 0, false and false.

One visible consequence is at the start. `_studentViewModelList` begins as an empty list, so the three selection flows now emit 0, false and false straight away, where they used to stay silent until the first non-empty list. I consider that right, since `numParticipants` already emits 0 at that moment. `StudentListViewModel` is constructed with the same three arguments as before, and the public properties keep their names and types, so the builder that creates it needs no change.

The comments have to follow. The header should say that the selection is carried over, the example above `numParticipants` should cover the empty case, and the remark about `mapLatest` gives way to one on why lists are handled in sequence. The `init` block also deserves a note on its position, or someone will move it back up for tidiness.

Tests should pin down each case with a controllable student list. Select A and C out of three, emit a list with D added, and expect 2 selected out of 4. Emit a list without A and expect only C to be selected. Select everyone, emit an empty list, and expect 0, false and false; then let A return and expect A to be unselected. Two equal students with one selected should still give a count of 1 after another emission. Finally, construct the class on an unconfined dispatcher with a non-empty list already waiting, and expect it to build and publish that list normally.

@@ -2,7 +2,8 @@
  * Turns the use case's student list into per-student view models, keeps them in a state flow and
  * derives counts, selection and edit-mode flows from that list. The collector started in init
  * rebuilds the view models on every new list, and every derived flow reads from that one list.
- * Selection is held inside each StudentViewModel and combined back into list-level flags. Removal
+ * Selection is held inside each StudentViewModel, carried over to the new view model of a student
+ * who stays in the list, and combined back into list-level flags. Removal
  * goes back through the use case, whose next emitted list then drives the update.
  */
 package com.norletor.notebookplayer.classpanel.server.ui.studentlist
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -41,33 +42,21 @@
 
     private val _isEditing = MutableStateFlow(false)
 
-    init {
-        // mapLatest cancels a mapping still in progress when a newer student list arrives, so only
-        // the latest list is published.
-        studentUseCase.studentList
-            .mapLatest { studentList -> studentList.toStudentViewModelList() }
-            .onEach { list ->
-                if (list.isEmpty()) {
-                    // Edit mode is reset when the list empties, so a stale true does not return
-                    // when students join again.
-                    setIsEditing(false)
-                }
-                _studentViewModelList.value = list
-            }
-            .launchWithStackIn(scope)
-    }
-
     private val studentViewModelIsSelected: Flow<List<Boolean>> =
         studentViewModelList.toIsSelected()
 
     /**
      * Example: with three students whose selections are [true, false, true], numParticipants gives
-     * 3, numSelected 2, isAnySelected true and isAllSelected false.
+     * 3, numSelected 2, isAnySelected true and isAllSelected false. With no students both numbers
+     * are 0 and both flags are false.
      */
     val numParticipants: Flow<Int> = studentViewModelList.map { it.size }
     val numSelected: Flow<Int> = studentViewModelIsSelected.map { it.count { isSelected -> isSelected } }
     val isAnySelected: Flow<Boolean> = studentViewModelIsSelected.map { it.any { isSelected -> isSelected } }
-    val isAllSelected: Flow<Boolean> = studentViewModelIsSelected.map { it.all { isSelected -> isSelected } }
+    val isAllSelected: Flow<Boolean> = studentViewModelIsSelected.map { selections ->
+        // all is true for an empty list, but an empty panel has nobody selected.
+        selections.isNotEmpty() && selections.all { isSelected -> isSelected }
+    }
     /**
      * Starts as true, so before the first list arrives the panel counts as empty and isEditing
      * stays false.
@@ -82,6 +71,24 @@
     val isEditing: Flow<Boolean> = _isEditing.combine(isEmpty) { editing, empty ->
         editing && !empty
     }.distinctUntilChanged()
+
+    // Placed below the properties, because the first list may be handled before the constructor
+    // returns, and every new StudentViewModel is given isEditing.
+    init {
+        // Lists are mapped and published one at a time, so the selection is always carried over
+        // from the list published just before.
+        studentUseCase.studentList
+            .map { studentList -> studentList.toStudentViewModelList(_studentViewModelList.value) }
+            .onEach { list ->
+                if (list.isEmpty()) {
+                    // Edit mode is reset when the list empties, so a stale true does not return
+                    // when students join again.
+                    setIsEditing(false)
+                }
+                _studentViewModelList.value = list
+            }
+            .launchWithStackIn(scope)
+    }
 
     fun setIsEditing(isEditing: Boolean) {
         _isEditing.value = isEditing
@@ -108,22 +115,45 @@
         }
     }
 
-    private fun List<Student>.toStudentViewModelList(): List<StudentViewModel> =
-        map { student ->
+    /**
+     * Builds a view model per student and keeps those students selected that are selected in
+     * [current].
+     */
+    private fun List<Student>.toStudentViewModelList(
+        current: List<StudentViewModel>,
+    ): List<StudentViewModel> {
+        val selectedStudents = current
+            .filter { it.isSelected.value }
+            .map { it.student }
+            .toMutableList()
+        return map { student ->
             StudentViewModel(
                 scope = scope,
                 isEditing = isEditing,
                 student = student
-            )
+            ).also { studentViewModel ->
+                // remove takes out a single entry, so one selection is never given to two equal
+                // students.
+                if (selectedStudents.remove(student)) {
+                    studentViewModel.setSelected(true)
+                }
+            }
         }
+    }
 
     private fun Flow<List<StudentViewModel>>.toIsSelected(): Flow<List<Boolean>> {
         // flatMapLatest drops the old list's selection flows and subscribes to the new list's
         // flows whenever the list changes.
         return flatMapLatest { studentViewModelList ->
-            val isSelectedFlows = studentViewModelList.map { it.isSelected }.toList().toTypedArray()
-            combine(*isSelectedFlows) { isSelectedList ->
-                isSelectedList.toList()
+            if (studentViewModelList.isEmpty()) {
+                // combine over no flows completes without emitting, which would leave the
+                // selection of the previous list in place.
+                flowOf(emptyList<Boolean>())
+            } else {
+                val isSelectedFlows = studentViewModelList.map { it.isSelected }.toList().toTypedArray()
+                combine(*isSelectedFlows) { isSelectedList ->
+                    isSelectedList.toList()
+                }
             }
         }
     }
